Every activity result that reaches the main activity is also handed to NitroScreenRecorder, whatever started the request. A cancelled file picker or a finished live push dialog therefore arrives at the recorder as if it could be the answer to a screen capture prompt, and only the request code tells them apart.

The recorder should receive results of screen capture prompts launched from this activity and no others. This must still hold when the activity is recreated while the prompt is open. Module listeners must keep getting every result, as they do today.

Today onActivityResult calls super, logs the codes, and then calls NitroScreenRecorder.handleActivityResult with whatever arrived. The comment there says so plainly: every result goes to the recorder, whatever the code. Request codes are small integers that each module picks for itself, so nothing in this activity prevents two of them from choosing the same one. If that happens, a result from an unrelated screen can look like a consent answer, and whether that does harm depends entirely on the recorder's own checks.

The cause is that the activity knows nothing about a request by the time its result returns. A result carries a request code, a result code and perhaps an Intent, and none of these says what was launched. The place that does know is the launch itself, where the outgoing Intent is in hand. So I want to note the code when a screen capture prompt goes out, and consult that note when a result comes back.

One alternative is to compare requestCode with the recorder's own constant. I do not have that number here, and copying a library's private value would break silently when the library changes it. It would also leave the collision in place, since a second module using the same number would still pass. Recognising the prompt needs no such knowledge: MediaProjectionManager.createScreenCaptureIntent gives the platform's own prompt Intent, and Intent.filterEquals compares the target while ignoring extras, so a prompt carrying additional capture options still matches.

Overriding the three-argument startActivityForResult is enough, because the framework's two-argument form ends up there. Plain startActivity calls pass through it too, with a request code of -1, and these never produce a result, so only codes of zero or above are noted. A launch can also fail with an exception. The code is noted before the launch so that a result can never outrun it, which means a failed launch has to take its note back and rethrow the same exception to the caller.

Take a file picker started with code 42 and cancelled, so that the result code is 0 and the data is null. Under the present lines super sees it, and then the recorder is called with 42, 0 and null. Under the new lines 42 was never noted, so super sees it and the recorder does not. Now take a capture prompt started with code 7 and accepted, with result code -1. The 7 is noted at launch, found and removed on return, and the recorder gets 7, -1 and the Intent as before. If an unrelated screen later returns with 7, the note is already gone and the recorder is left alone.

Recreation needs care. onCreate deliberately passes null to super, so nothing is restored automatically, yet the prompt's result is delivered to the new instance. If the notes lived only in a field, that result would be dropped, which would be worse than today. I therefore write the pending codes in onSaveInstanceState and read just those back in onCreate, while super still gets null. The comment on that null has to say this, because it currently claims that saved state is never restored.

Two smaller details follow from timing. The note is removed before super.onActivityResult runs, since a module listener may start a new prompt with the same code from inside that call, and removing it afterwards would let an unrelated result with that code use up the new request's note. The codes sit in a CopyOnWriteArrayList because native modules probably launch activities from threads other than the main one. A list rather than a set also keeps two open prompts with the same code apart, as each result uses up one entry.

This rests on the recorder launching its prompt through this activity. It probably does, as it relies on the activity to forward the answer, but it is worth confirming against the library version in use. Should LivePushConfigModule ever show a capture prompt of its own, that result would still reach the recorder, exactly as now. The existing catch stays around the recorder call, so its exceptions are still logged and do not crash the activity.

Tests already build this activity with Robolectric, and they start it without saved state, so the restore step does nothing there. New cases should pin down that an unrelated result skips the recorder, that a capture result reaches it once, that it still does after a recreation between launch and result, and that a launch which throws leaves no pending code behind.

@@ -1,6 +1,8 @@
 package com.vallabex.expogogamelive
 
+import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -11,14 +13,32 @@
 import com.margelo.nitro.nitroscreenrecorder.NitroScreenRecorder
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainActivity : ReactActivity() {
+
+  private companion object {
+    const val CAPTURE_REQUEST_CODES_KEY = "captureRequestCodes"
+  }
+
+  // Request codes of screen capture prompts whose results are still outstanding. Modules may launch
+  // activities from other threads, so the list has to be thread-safe.
+  private val captureRequestCodes: MutableList<Int> = CopyOnWriteArrayList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register the splash screen before the activity is created.
     SplashScreenManager.registerOnActivity(this)
-    // Null is passed so saved instance state is never restored on recreation.
+    // A capture prompt may outlive the activity instance that launched it.
+    savedInstanceState?.getIntArray(CAPTURE_REQUEST_CODES_KEY)?.let {
+      captureRequestCodes.addAll(it.toList())
+    }
+    // Null is passed so no other saved instance state is restored on recreation.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(CAPTURE_REQUEST_CODES_KEY, captureRequestCodes.toIntArray())
   }
 
   /**
@@ -56,17 +76,46 @@
       super.invokeDefaultOnBackPressed()
   }
   
-  // Forward activity results to the screen recorder.
+  // Remember which requests are screen capture prompts, so their results can be told apart later.
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+      // Negative codes come from plain startActivity calls, which never deliver a result.
+      val isCaptureRequest = requestCode >= 0 && isScreenCapturePrompt(intent)
+      if (isCaptureRequest) {
+          captureRequestCodes.add(requestCode)
+      }
+      try {
+          super.startActivityForResult(intent, requestCode, options)
+      } catch (e: Exception) {
+          // Nothing was launched, so no result will follow.
+          if (isCaptureRequest) {
+              captureRequestCodes.remove(requestCode)
+          }
+          throw e
+      }
+  }
+
+  // filterEquals ignores extras, so prompts carrying extra capture options match as well.
+  private fun isScreenCapturePrompt(intent: Intent): Boolean {
+      val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+          ?: return false
+      return intent.filterEquals(manager.createScreenCaptureIntent())
+  }
+
+  // Forward screen capture results to the screen recorder.
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      // Cleared before super runs, as a listener may launch a new prompt with the same code.
+      val isCaptureResult = captureRequestCodes.remove(requestCode)
       // super runs first so ReactActivity forwards the result to module listeners, including
       // LivePushConfigModule, which filters by its own request code.
       super.onActivityResult(requestCode, resultCode, data)
       Log.d("MainActivity", "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
       
       try {
-          // Every result also goes to NitroScreenRecorder, whatever the code. Its exceptions are
-          // logged rather than crashing the activity.
-          NitroScreenRecorder.handleActivityResult(requestCode, resultCode, data)
+          // Only screen capture results go to NitroScreenRecorder. Its exceptions are logged
+          // rather than crashing the activity.
+          if (isCaptureResult) {
+              NitroScreenRecorder.handleActivityResult(requestCode, resultCode, data)
+          }
       } catch (e: Exception) {
           Log.e("MainActivity", "Error handling activity result: ${e.message}")
           e.printStackTrace()
